The dots under the intro pager do not always read from the page the pager is really on. When the dots are built, the first one is lit no matter which page is showing. The selection handler also maps any page position onto a dot by wrapping it round. So a position outside the row of dots silently lights an unrelated dot, or none at all.

The lit dot should always match the page the pager shows, including after the activity is recreated. A position that has no matching dot should light the nearest end dot, not wrap round. The five pages and the disabled back key stay as they are.

The screen sets up its indicator in two separate places. The selection listener, in onPageSelected, recolours every dot: the one at position % childCount becomes yellow and the rest white. The loop that builds the dots at the end of onCreate does its own colouring with a literal rule, making dot 0 yellow and the others white. These two pieces of code encode the same idea in different ways. Neither of them asks the pager which page it is actually on.

The first weakness is the hardcoded dot 0. The comment beside it assumes the pager is on its first page when the dots are built. That holds on a fresh start. After the activity is recreated, though, the view hierarchy is restored after onCreate has run, and the pager may come back on a later page. The dots are rebuilt with dot 0 lit. Whether they are then corrected depends on the pager firing onPageSelected during its own restore, with the adapter already populated. That is probably what happens, but it is an ordering detail the indicator should not depend on. The row of dots ought to read the pager's real current item.

The second weakness is the modulo. In normal use, with five pages and five dots, position runs from 0 to 4, so position % childCount equals position and the wrap does nothing. Its only real effect is on positions that have no dot, and there it does the wrong thing. A position of 6 with five dots gives 6 % 5 = 1, so dot 1 lights up for a page that is nowhere near the start. A negative position gives a negative remainder in Java: -1 % 5 is -1. No index in the loop equals -1, so every dot turns white and nothing is highlighted. Neither result is a sensible answer for a stray position.

I want a single place that decides which dot is lit. I will pull the colouring loop out of the listener into a private helper that takes a page position. Both the selection listener and the end of onCreate will call it, and so will a restore hook. The dot-building loop then only creates, sizes and pads the views and adds them to mIndicator. Once the loop is done, onCreate calls the helper with mPager.getCurrentItem(). On a fresh start that is 0, so the first dot is still the one lit, exactly as today.

For the restore case, I will override onRestoreInstanceState. It calls super first, so the pager has its saved page back, and then calls the helper with the pager's current item again. Calling the helper twice is harmless, because it recolours every dot from scratch each time. If the pager does fire onPageSelected during its restore, the override simply repeats the same result. If it does not, the override is what keeps the row correct. I prefer this to a static "current page" field saved in the bundle by hand. The pager already stores its own position, and a second copy could drift from it.

For out-of-range positions I will clamp rather than wrap. A negative position lights dot 0, and a position at or past childCount lights the last dot. Clamping always leaves exactly one dot lit, and it picks the end that the stray position points towards. I also considered lighting no dot at all for such positions. That looks like a broken indicator, and it is what the negative case already does by accident today. So clamping is the better choice.

The helper needs an early return when mIndicator has no children. In that case there is nothing to colour, and the clamp would otherwise compute childCount - 1 as -1. Today's loop also does nothing when there are no dots, so that behaviour is kept. This matters in onCreate: the listener is installed before the dots exist. If any selection event arrives while the adapter is being set and filled, the helper must quietly do nothing. The same applies if the restore hook ever runs against an empty row.

The comment inside the listener describes the modulo rule and the claim that the modulo is never evaluated without dots. It will go away with the code it describes, and the helper gets its own comment explaining the clamping and the empty case. The comment in the building loop says the first dot starts yellow to match the page shown before any selection. I will rewrite it to say that the colour is set after all dots exist, from the pager's real page. The file's header comment still holds about the order of setup and the matching counts, so I will only add a sentence that the lit dot follows the pager's current page, including after a restore.

Nothing visible changes for ordinary swiping. Selecting page 2 of 5 gives index 2 under both the old modulo and the new clamp, so dot 2 is yellow and the others white. The sizes, padding, drawables, the five image ids and the disabled back key are all left alone. The only new method that is not private is the restore override, and it is a framework callback, not something other code calls.

Two examples show the difference. With five dots and position 6, the current code lights dot 1, and the new code lights dot 4. With position -1, the current code leaves all five dots white, and the new code lights dot 0. For a recreated activity whose pager comes back on page 3, the dot-building loop currently lights dot 0. With the change, the end of onCreate and the restore hook both read the pager and light dot 3.

A test should drive the activity through recreation with the pager on a later page and check that exactly one dot carries the yellow background, at that page's index. It should also call the listener directly with 0, 4, 5 and -1 and expect dots 0, 4, 4 and 0 respectively. Finally, it should confirm that a selection event arriving before any dots exist leaves the row empty and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable intro: the pages are drawable ids given to a BasePagerAdapter built
  * with an IntroCompleteViewHandler, and a row of dot images tracks the selected page. onCreate
  * sets the page listener first, then fills the adapter, then adds one dot per image, so the dot
- * count always equals the image count. The back key does nothing while this screen is shown.
+ * count always equals the image count. The lit dot is always taken from the pager's current page,
+ * also after the activity is restored. The back key does nothing while this screen is shown.
  */
 package oms.mmc.fu.core.ui;
 
@@ -41,18 +42,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recoloured on each selection, and only the dot at position %
-                // childCount turns yellow: selecting page 3 of 5 lights dot 3. With no dots the
-                // loop body never runs, so the modulo is never evaluated.
-                int childCount = mIndicator.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView iv = (ImageView) mIndicator.getChildAt(i);
-                    if (i == (position % childCount)) {
-                        iv.setBackgroundResource(R.drawable.fy_intro_yellow);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.fy_intro_white);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -79,16 +69,45 @@
 
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(this);
-            // Each dot is 12 by 12 pixels with 30 pixels of horizontal padding. The first dot
-            // starts yellow to match the page shown before any selection event arrives.
+            // Each dot is 12 by 12 pixels with 30 pixels of horizontal padding. Its colour is
+            // set once all dots exist, from the page the pager really shows.
             iv.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
             iv.setPadding(30, 0, 30, 0);
-            if (i == 0) {
+            mIndicator.addView(iv);
+        }
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; match the dots to it
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for the given page and turns every other dot white. A position before the
+     * first dot lights the first one and a position past the last dot lights the last one, so a
+     * stray position never wraps round to an unrelated dot. With no dots there is nothing to do.
+     */
+    private void updateIndicator(int position) {
+        int childCount = mIndicator.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int selected = position;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= childCount) {
+            selected = childCount - 1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            ImageView iv = (ImageView) mIndicator.getChildAt(i);
+            if (i == selected) {
                 iv.setBackgroundResource(R.drawable.fy_intro_yellow);
             } else {
                 iv.setBackgroundResource(R.drawable.fy_intro_white);
             }
-            mIndicator.addView(iv);
         }
     }
 
